On the daren ranking list, a single tap on the unfollow button drops the follow straight away. There is no chance to back out, so a stray tap while scrolling silently unfollows someone. To fix it, the user has to find that daren again and follow them back. Unfollowing should ask for confirmation first and name the daren. Only an explicit yes should send the request. Following should stay one tap, and tapping either button while signed out should still open the login screen.

Today `onClick` handles both buttons the same way. If the stored uid is 0 it opens `BrisaniaLoginActivity`. Otherwise it disables the tapped button and calls `requestFollow`, which posts an `IdReq` with `enabled` set to true for follow and false for unfollow. For the unfollow case nothing stands between the tap and the network call. Follow is cheap to undo and is the action the list invites, but unfollow is destructive from the user's point of view. It is also the button a thumb is most likely to brush while flinging a list.

Take a signed-in user with uid 42 who taps unfollow on a row bound to a daren with user id 7 and nick name 小鱼. At present `unfollowButton` is disabled at once and a request goes out with enabled false, userId 42 and followId 7. With the new behaviour a dialog appears with the title 取消关注 and the message 确定不再关注小鱼吗？. Choosing 取消 sends nothing and leaves the button visible and enabled. Choosing 确定 disables the button and sends exactly the same request as before. If the stored uid is 0, the tap still goes straight to the login screen and no dialog is shown, because the login check stays in `onClick` ahead of the confirmation.

I am using a plain `AlertDialog` built on `adapter.context`. The holder already uses that context to start activities, so it is probably an activity and can host a dialog. That still has to be checked against how the adapter is built. An undo toast after the fact would need the request to be delayed or reversed, and that touches `FollowResponseListener`, which belongs to a different file. A confirmation keeps the whole change inside the holder, and the request path does not change at all.

The confirmation goes into its own small method, called only from the unfollow branch. The follow branch is left alone, including its immediate `setEnabled(false)`. The anonymous dialog listener calls back into the holder's `requestFollow` and `unfollowButton`. Its `onClick(DialogInterface, int)` has a different signature from the holder's `onClick(View)`, so nothing clashes.

Recycling is the edge case that matters. The class comment already says a tap acts on whichever entity was bound most recently, and `requestFollow` reads `daren` at call time. While the dialog is open the list can still be rebound, for example by a data refresh. If that happens, confirming would unfollow a different daren from the one the dialog named. So the method captures the entity in a final local when the dialog opens. On confirm it sends nothing unless `daren` is still that same object. In that case the user simply taps again on the row they mean. Passing the entity into `requestFollow` would look tidier, but the response listener reads `holder.daren`, so the bound entity has to stay the one the request refers to.

Leaving the button enabled while the dialog is up is deliberate. If the user cancels, there is nothing to re-enable, and the dialog is modal, so a second tap on the row behind it is not a practical concern. The button is disabled at the same point the request is sent, just as today, and the response listener re-enables both buttons as before.

Three other places need to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says every signed-in tap disables the button and posts a request, and that is no longer true for unfollow, so it needs rewording. The unfollow branch in `onClick` gets a short comment explaining why it no longer disables the button itself. No names used by the adapter or the listeners change, and `refreshStats`, `bind` and the request contents stay as they are.

A test should pin down four things. Tapping unfollow while signed in shows a dialog and sends nothing. Confirming sends a request with enabled false, the stored uid and the daren's user id, and disables the unfollow button. Cancelling sends nothing and leaves the button enabled. Rebinding the holder to another entity before confirming sends nothing. It should also check that a follow tap still disables the follow button and posts immediately, and that with uid 0 both buttons still open the login screen without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Fills one ranked daren row and handles its follow and unfollow buttons. bind stores the entity
  * and styles the rank badge, then refreshStats shows the active index, the fan count and whichever
- * button applies. A button tap opens the login screen when no user id is stored. Otherwise it
- * disables the tapped button and posts a follow request, and FollowResponseListener later updates
+ * button applies. A button tap opens the login screen when no user id is stored. Otherwise a
+ * follow tap disables its button and posts a follow request at once, while an unfollow tap first
+ * asks the user to confirm and does the same only after that. FollowResponseListener later updates
  * the entity, calls refreshStats and re-enables both buttons. Because the holder itself listens to
  * both buttons, a tap acts on the entity bound most recently.
  */
 package com.brisania.fish.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,29 @@
             RequestManager.add2(request);
         }
 
+        private void confirmUnfollow() {
+            // Remember which daren the dialog names, because the row may be bound to another
+            // entity while the dialog is open.
+            final DarenEntity target = daren;
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("取消关注")
+                    .setMessage(String.format("确定不再关注%s吗？", target.getNickName()))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // requestFollow uses the entity bound most recently, so send nothing
+                            // if the row now shows someone else.
+                            if (daren != target) {
+                                return;
+                            }
+                            unfollowButton.setEnabled(false);
+                            requestFollow(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -149,8 +175,8 @@
                             adapter.context, BrisaniaLoginActivity.class);
                     adapter.context.startActivity(intent);
                 } else {
-                    this.unfollowButton.setEnabled(false);
-                    requestFollow(false);
+                    // Unfollowing asks first. The button is disabled only once the user confirms.
+                    confirmUnfollow();
                 }
                 break;
             }
